The image and video base paths each spell out four complete URL variants, so the rule for adding the profile color is repeated for every combination of device type and media type. Each path also asks `ServerImageUtil` for the color twice: once to test it and once to append it. A change to the color rule has to be made in four places, and the tested color is not guaranteed to be the one used. State the color rule once and build each base path from a single color reading. The resulting URLs must stay the same.

`baseImageUrl` and `baseVideoUrl` are both lazy properties that first branch on `device.isHomeBaseDevice`. Inside each branch there is a second `if` that asks whether `ServerImageUtil.getProfileColor` returns an empty string. The two arms of that inner `if` differ only in whether a slash and the color follow the model URL. Everything before that point is written out twice, including the long fixed prefix used for devices that are not home base devices.

The inner check therefore appears four times, and the model URL expression is duplicated in each of the four. If someone corrects a prefix in one arm and misses the other, colored and uncolored devices silently load from different locations. The real variation is small: two sources for the model URL per media type, plus one optional trailing segment.

There is also a subtler weakness. When the color is not empty, `getProfileColor` is called once for the check and again for the interpolation. Nothing in these lines ties the two results together. The value is probably stable in practice, but if it became empty between the two calls, the base path would end in a slash that the check was meant to prevent. Reading the color once per base path removes that possibility.

I want a small private function, `profileColorSuffix`, that takes the color and returns either an empty string or a slash followed by the color. Each branch then becomes one template: the model URL followed by the suffix. The function receives the color as an argument, so the value it tests is necessarily the value it appends. The choice between `channel` and `device` stays in the branch that already makes it.

I considered a shared lazy property holding the suffix for both media types. It would save one more lookup, but it would also fix the color for videos at the moment the first image URL is built, or the other way round. Today each base path reads the color when that path is first needed, and I prefer to keep that timing. I also considered a helper that takes `device` and `channel` and picks the color itself, but it would have to evaluate `isHomeBaseDevice` a second time, which brings back the same kind of double reading.

Take a device that is not a home base device, with model name "m1" and color "white". At present the check finds a non-empty color and the second arm gives a video base ending in "/m1/white", so `getVideoUrl("a.mp4")` ends in "/m1/white/a.mp4". With the suffix function, "white" becomes "/white", which directly follows "m1", and the result is identical. With an empty color, the present first arm gives a base ending in "/m1". The new template appends an empty string to the same text, so the URL ends in "/m1/a.mp4" both times.

The difference shows only if the two readings disagree. Suppose the first call returns "white" and the second returns an empty string. The present lines then produce a base ending in "/m1/", and the video URL ends in "/m1//a.mp4". With a single reading the base ends in "/m1/white", which matches the color that was tested. For home base devices the channel's model URL is now always placed in a template, including when there is no color. That does not alter the final text, because `getVideoUrl` already interpolates the base into a string. The model URL is now evaluated before the color instead of after the check, which should not matter as long as both are plain lookups, as their names suggest.

The public surface does not need to move. The doorbell screens construct `RemoteUrlStrategy(device, channel)` and pass file names to `getImageUrl` and `getVideoUrl`, and all of that keeps working as it is. The header comment should say that the color is read once per base path, since that is now a property of the class worth preserving.

A test should cover the eight combinations of home base or not, image or video, and empty or non-empty color, comparing complete URLs so that a lost or doubled slash is caught. The image and video prefixes for other devices differ, so both need their own expected strings. If `ServerImageUtil` can be stubbed, one more case should return a color on the first call and an empty string afterwards, and check that the first value ends up in the path.

@@ -2,7 +2,8 @@
  * Builds full image and video URLs for a device's model assets by appending a file name to a base
  * path that is computed once per instance. For home base devices the base comes from the channel's
  * model URLs; for other devices it is a fixed host path plus the device's model name. In both
- * cases, a non-empty profile color from ServerImageUtil is appended as an extra path segment.
+ * cases, the profile color from ServerImageUtil is read once per base path and, when it is not
+ * empty, appended as an extra path segment.
  */
 package com.android.bc.deviceconfig
 
@@ -28,17 +29,9 @@
      */
     private val baseImageUrl by lazy {
         if (device.isHomeBaseDevice) {
-            if (ServerImageUtil.getProfileColor(channel).isEmpty()) {
-                channel.modelUrlFromChannel
-            } else {
-                "${channel.modelUrlFromChannel}/${ServerImageUtil.getProfileColor(channel)}"
-            }
+            "${channel.modelUrlFromChannel}${profileColorSuffix(ServerImageUtil.getProfileColor(channel))}"
         } else {
-            if (ServerImageUtil.getProfileColor(device).isEmpty()) {
-                "https://home-cdn.vendor.example/wp-content/assets/app/model-images/${device.modelNameForImageUrl}"
-            } else {
-                "https://home-cdn.vendor.example/wp-content/assets/app/model-images/${device.modelNameForImageUrl}/${ServerImageUtil.getProfileColor(device)}"
-            }
+            "https://home-cdn.vendor.example/wp-content/assets/app/model-images/${device.modelNameForImageUrl}${profileColorSuffix(ServerImageUtil.getProfileColor(device))}"
         }
     }
 
@@ -48,17 +41,9 @@
      */
     private val baseVideoUrl by lazy {
         if (device.isHomeBaseDevice) {
-            if (ServerImageUtil.getProfileColor(channel).isEmpty()) {
-                channel.videoModelUrlFromChannel
-            } else {
-                "${channel.videoModelUrlFromChannel}/${ServerImageUtil.getProfileColor(channel)}"
-            }
+            "${channel.videoModelUrlFromChannel}${profileColorSuffix(ServerImageUtil.getProfileColor(channel))}"
         } else {
-            if (ServerImageUtil.getProfileColor(device).isEmpty()) {
-                "https://cdn.vendor.example/wp-content/assets/app/model-images/${device.modelNameForImageUrl}"
-            } else {
-                "https://cdn.vendor.example/wp-content/assets/app/model-images/${device.modelNameForImageUrl}/${ServerImageUtil.getProfileColor(device)}"
-            }
+            "https://cdn.vendor.example/wp-content/assets/app/model-images/${device.modelNameForImageUrl}${profileColorSuffix(ServerImageUtil.getProfileColor(device))}"
         }
     }
 
@@ -73,4 +58,16 @@
     fun getVideoUrl(fileName: String): String {
         return "$baseVideoUrl/$fileName"
     }
+
+    /**
+     * Turns a profile color into the end of a base path: "white" gives "/white", and an empty color
+     * gives an empty string, so a missing color never leaves a trailing slash on the base path.
+     */
+    private fun profileColorSuffix(profileColor: String): String {
+        return if (profileColor.isEmpty()) {
+            ""
+        } else {
+            "/$profileColor"
+        }
+    }
 }
